getRange in VectorUtils is meant to return the inclusive range of indexes whose values lie between lower and higher, but it only gets that right when the search position of tosearch already falls inside that range. When tosearch sorts above higher, the result can include elements larger than higher, or be null even though smaller elements qualify. When tosearch sorts below lower, it includes elements smaller than lower. Callers that pass a lookup value outside the bounds get wrong slices without any error. The result should depend only on lower and higher, wherever tosearch falls, and keep the existing null-when-empty contract.

getRange first runs the five-argument binarySearch for tosearch and uses the returned index as a pivot. Backward from the pivot, it takes every element that is at least lower. Forward from the pivot, it takes every element that is at most higher. Each walk checks only one bound. That is enough only when the pivot element itself lies between lower and higher. Nothing makes sure of that, because tosearch is an independent argument and may sort anywhere relative to the bounds.

There are three concrete failures. Take v = [1,2,3,10], tosearch 10, lower 0, higher 2. The search finds index 3. The backward walk accepts 3, 2 and 1 because all are at least 0, so start is 0. Since 10 exceeds higher, end becomes 2. The method returns (0,2), which includes the value 3, above higher. Next take v = [1,5], tosearch 10, lower 0, higher 2. The position is past the end, so the special case looks only at the last element, 5, sees that it exceeds higher and returns null, even though 1 qualifies. Last take v = [1,2,5,6], tosearch 0, lower 5, higher 6. The position is 0. The null check tests only higher, and 1 is not above 6, so the forward walk runs to the end and returns (0,3), which includes 1 and 2, both below lower.

The fix is to move the pivot onto a qualifying element before widening. I clamp the search position to the last index, which replaces the separate past-the-end branch. Then I step back while the element exceeds higher, and then forward while it is below lower. In a sorted vector the first loop stops on the last element up to the clamped search position that is at most higher, or at index 0. If that element is below lower, everything before it is too, so the first element at least lower can only lie ahead. The second loop finds it, or it runs onto an element above higher, in which case nothing qualifies. After that, one check decides null: the pivot element has to satisfy both bounds. If it does, every element before it is at most higher and every element after it is at least lower. So the existing one-sided walks are now exact: backward against lower, forward from pivot plus one against higher.

I considered ignoring tosearch and running two binary searches for lower and higher. Because the vector is sorted, the qualifying elements are contiguous anyway. That would change the cost profile and make the tosearch parameter dead, though, and the existing style here is a search followed by linear widening. Keeping tosearch as the starting hint keeps behaviour and cost the same for the common case where it already sits inside the range: no step-back or step-forward loop moves, and the walks are the same as today.

With the new lines, the three examples give (0,1), (0,0) and (2,3). The existing cases stay the same. For a sorted s of five elements where 5 is at index 2, looking up 10 between 6 and 12 still clamps to index 4 and widens back to (3,4). Looking up 4 between 4 and 4 steps the pivot from 5 back to 3, then forward to 5 again, fails the bound check and returns null.

On edge cases: an empty vector still returns null, now through an explicit isEmpty check ahead of the clamping. If lower exceeds higher, no element can pass both comparisons, so the final check returns null. With duplicate keys, the search may land anywhere in a run of equal values, but the widening loops extend across the whole run as before. The old "block 1" debug branch goes away. I keep a "block 1" printout of the raw search position so the debug trace stays readable, and the "block 2" and "block 3" lines stay as they are.

The comment at the top of the method and the comments on the null check and the end computation describe the old pivot logic, so they have to be rewritten. The backward-search comment remains true.

A test should pin down all three failing examples: tosearch above higher with earlier elements in range, tosearch past the end with the last element out of range, and tosearch below lower. It should also keep the two existing getRange assertions, plus a lower-greater-than-higher case that returns null.

@@ -171,48 +171,41 @@
   }
 
   public static <A,B> Pair<Integer,Integer> getRange(Vector<A> v, B tosearch, Comparator2<A,B> c, B lower, B higher, boolean debug) {
-    // Finds tosearch, then widens backward while elements are at least lower and forward while
-    // they are at most higher. The result is an inclusive (start, end) index pair, or null when
-    // nothing qualifies.
+    // Starts at the search position of tosearch, moves it onto an element between lower and higher,
+    // then widens backward while elements are at least lower and forward while they are at most
+    // higher. The result is an inclusive (start, end) index pair, or null when nothing qualifies.
     Pair<Boolean,Integer> p = binarySearch(v, 0, v.size(), tosearch, c);
 
-    // special case: the search position lies past the last element
-    if (p.getSecond() == v.size() && v.size() > 0)  {
-      if (debug) System.out.printf("block 1\n");
-      A last = v.get(v.size()-1);
-      if (c.compare(last,lower) >= 0 && c.compare(last, higher) <= 0) {
-        int end = v.size()-1;
-        int start = end;
-          for (int hit_idx = end; hit_idx >= 0 && c.compare(v.get(hit_idx), lower) >= 0; hit_idx--) {
-            start = hit_idx;
-          }
-        return Pair.create(start, end);
-      }
-      // otherwise returns null
-      return null;
-
-    } else if (p.getSecond() >= v.size()) {
-      return null;
+    if (v.isEmpty()) return null;
+
+    // The search position may lie past the last element, so begin at the last element then. Step
+    // back over elements above higher and forward over elements below lower, so that pos lands on
+    // a qualifying element whenever one exists, whichever side of the range tosearch fell on.
+    int pos = Math.min(p.getSecond(), v.size() - 1);
+    if (debug) System.out.printf("block 1, search position: %d\n", p.getSecond());
+    while (pos > 0 && c.compare(v.get(pos), higher) > 0) {
+      pos--;
+    }
+    while (pos < v.size() - 1 && c.compare(v.get(pos), lower) < 0) {
+      pos++;
     }
 
     // search backwards to the first index that is still within the target range
-    int start = p.getSecond();
-
-    for (int hit_idx = p.getSecond() - 1; hit_idx >=0 && c.compare(v.get(hit_idx), lower) >= 0; hit_idx--) {
+    int start = pos;
+
+    for (int hit_idx = pos - 1; hit_idx >=0 && c.compare(v.get(hit_idx), lower) >= 0; hit_idx--) {
       start = hit_idx;
     }
 
-    // discard hit if nothing was found backwards and the search position itself is outside the range
+    // discard the hit if the element at pos is itself outside the range
     if (debug) System.out.printf("block 2, start: %d (%s vs %s) \n", start, start >= v.size()  ?  null : v.get(start), higher);
 
-    // Gives null when no earlier element qualified and the element at the search position is above
-    // higher.
-    if (start == p.getSecond() && (start >= v.size() || c.compare(v.get(start), higher) > 0)) return null;
-
-    // If the element at the search position already exceeds higher, end begins one index before
-    // it.
-    int end = c.compare(v.get(p.getSecond()), higher) > 0 ? p.getSecond()-1 : p.getSecond();
-    for (int hit_idx = p.getSecond(); hit_idx < v.size() && c.compare(v.get(hit_idx), higher) <= 0; hit_idx++) {
+    // Elements before pos are at most the element at pos and elements after it at least that
+    // element, so when pos lies outside the range nothing qualifies.
+    if (c.compare(v.get(pos), lower) < 0 || c.compare(v.get(pos), higher) > 0) return null;
+
+    int end = pos;
+    for (int hit_idx = pos + 1; hit_idx < v.size() && c.compare(v.get(hit_idx), higher) <= 0; hit_idx++) {
       end = hit_idx;
     }
 
